The emoticon toolbar always marks the selected set with a hard-coded light grey background and leaves every other icon transparent. Screens with a dark or coloured input panel cannot change this, so the highlight can clash with the theme or be hard to see. They also cannot use a rounded or outlined shape instead of a flat block.

Callers should be able to choose three things: the selected icon's colour, a drawable resource for the selected icon, and the colour of unselected icons. A change should restyle the existing icons at once. Without any of these settings, the toolbar should look exactly as it does now.

Today the selection look lives entirely inside `setToolBtnSelect`. After storing `selected = position`, it loops over every child of `tabLayout`. It calls `setBackgroundColor` with `0xFFDDDDDD` for the child whose index equals `position` and `0x00000000` for the rest. Then, if the position is in range, it posts a smooth scroll that centres the tab. Both colour literals are inline, and nothing else in the class touches a tab's background. A caller therefore has no way to influence the highlight short of subclassing or reaching into the children after every selection. Any such outside styling would be undone on the next tap anyway, because the loop repaints every child each time.

The need follows from how the view is used. Two screens embed this toolbar: a chat screen and a detail screen. Both build it, add a fixed button on the right and drive the selection from their pager. The fixed grey suits a light panel only. On a dark panel a `0xFFDDDDDD` block behind a small icon is glaring. And a flat colour is the only shape possible, because the code only ever calls `setBackgroundColor`.

I want the defaults to stay exactly as they are, so I move the two literals into constants, `DEFAULT_SELECTED_TAB_COLOR` and `DEFAULT_NORMAL_TAB_COLOR`. They seed two of three new instance fields. `selectedTabColor` starts at `0xFFDDDDDD` and `normalTabColor` starts at `0x00000000`. The third, `selectedTabBackgroundRes`, starts at 0, meaning no resource. A screen that never calls the new methods goes through the same `setBackgroundColor` calls with the same values as before. The two current callers therefore keep their look.

The repainting loop moves into a private `applyTabBackgrounds`. I could have kept the loop in `setToolBtnSelect` and had the setters call `setToolBtnSelect(selected)`. That would also post a `smoothScrollTo` every time a colour changes. A styling call that scrolls the strip is a surprising side effect, especially if a screen sets colours after the user has scrolled away from the selected tab. A separate helper that only recolours keeps the two concerns apart. `setToolBtnSelect` then becomes "store the index, recolour, scroll", and the setters do "store the style, recolour".

The helper reads the `selected` field rather than taking a position argument. Inside `setToolBtnSelect` this is the same thing, because the field is assigned on the line before the call. In the setters it is exactly what I want: the current selection, whatever it is. For each child, `i != selected` gets `normalTabColor`. The selected child gets `setBackgroundResource(selectedTabBackgroundRes)` when that is non-zero, and `setBackgroundColor(selectedTabColor)` otherwise.

I add three public setters. `setSelectedTabColor(int)` stores the colour and also clears `selectedTabBackgroundRes` back to 0. Without that, a resource set earlier would silently keep winning and the colour call would appear to do nothing. `setSelectedTabBackgroundResource(int)` stores a resource id and documents that passing 0 returns to the colour. That gives an escape hatch that doesn't require the caller to remember the old colour. `setNormalTabColor(int)` covers the unselected icons, for a panel that wants a faint tint behind every icon rather than transparency. Each setter ends with `applyTabBackgrounds()`, so a change shows immediately on the icons that already exist.

An alternative is a single method that takes a `Drawable` or a `ColorStateList` and uses selected states on the children. That would mean switching from painting backgrounds to calling `setSelected` on the children. It would also change how the current highlight is produced, not just add an option. Plain colour ints and a resource id match what the file already does with `setBackgroundColor` and `setImageResource`, and they need no new imports.

Take three sets with index 1 selected as an example. Today tab 0 and tab 2 get `0x00000000` and tab 1 gets `0xFFDDDDDD`. With the new code and no setter called, the same three `setBackgroundColor` calls happen with the same values. Now say a screen calls `setSelectedTabColor(0xFF3399FF)`. Tab 1 is repainted `0xFF3399FF` at once, tabs 0 and 2 are repainted transparent, and no scroll is posted. If the user then taps tab 2, the click path runs `setToolBtnSelect(2)`. That sets `selected` to 2 and the helper paints tab 2 `0xFF3399FF` and tabs 0 and 1 transparent, followed by the usual centring scroll.

Now the resource path. After `setSelectedTabBackgroundResource(someShape)` with index 1 selected, tab 1 gets that drawable and the others keep `normalTabColor`. Moving the selection to 0 gives tab 0 the drawable. Tab 1 is reset by `setBackgroundColor(normalTabColor)`, which replaces its background outright, so no stale shape is left behind. Calling `setSelectedTabColor` afterwards resets the resource field to 0 and tab 0 falls back to the flat colour.

Setters can be called before `setBuilder`. At that point `tabLayout` has no children, so the loop is a no-op and only the fields change. The `setToolBtnSelect` call at the end of `setBuilder` picks the stored style up. That final call also covers rebuilds, since a new list repaints every fresh `ImageView` through the same helper. Negative or out-of-range positions behave as today: no child index matches, so every tab gets the normal colour, and the existing range check still stops the scroll.

The comment inside `setToolBtnSelect` currently says that only the selected icon gets a colour and the others are cleared to transparent. That stops being true once the colours are configurable and the selected icon may get a drawable. I move an accurate version of it into the helper. I also extend the header comment and the short class javadoc to mention that the highlight can be customised. The scroll comment with its 400/144/720 example is untouched because the scroll code doesn't change.

Nothing that callers use today changes signature or behaviour. `setToolBtnSelect`, `setBuilder`, `addToolView`, `addFixedToolView` and the listener interface keep their names, parameters and effects, and no field that a caller might reach is renamed.

A test should pin down four things. First, with no setter called, a selected tab's background is `0xFFDDDDDD` and the others are transparent. Second, `setSelectedTabColor` recolours the currently selected tab immediately without changing `selected`. Third, a resource set with `setSelectedTabBackgroundResource` follows the selection to a newly tapped tab, while the previous tab returns to `normalTabColor`. Fourth, setting a colour after a resource makes the colour take effect again. It is also worth checking that a style set before `setBuilder` is applied to the icons the builder creates.

@@ -3,6 +3,8 @@
  * buttons on either side. setBuilder rebuilds the icons. Tapping an icon, or calling
  * setToolBtnSelect, highlights it and scrolls it toward the centre, and a tap also reports the set
  * index to the item listener. After a rebuild, the selected index is kept if it is still in range.
+ * The selected icon's highlight defaults to light grey and can be replaced by another colour or a
+ * drawable resource; unselected icons default to transparent and can be given their own colour.
  */
 package com.calretor.tuodanyy.view.emoji;
 
@@ -21,13 +23,20 @@
 import java.util.List;
 
 /**
- * 表情工具栏: 每个表情集一个图标, 可滚动; 两侧可加固定按钮
+ * 表情工具栏: 每个表情集一个图标, 可滚动; 两侧可加固定按钮; 选中与未选中图标的背景可自定义
  */
 public class EmoticonsToolBarView extends LinearLayout {
+	private static final int DEFAULT_SELECTED_TAB_COLOR = 0xFFDDDDDD;
+	private static final int DEFAULT_NORMAL_TAB_COLOR = 0x00000000;
+
 	private HorizontalScrollView scrollView;
 	private LinearLayout tabLayout;
 	private OnToolBarItemClickListener itemClickListener;
 	private int selected;
+	// 选中/未选中图标的背景; selectedTabBackgroundRes不为0时优先于selectedTabColor
+	private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+	private int normalTabColor = DEFAULT_NORMAL_TAB_COLOR;
+	private int selectedTabBackgroundRes = 0;
 
 	public EmoticonsToolBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,11 +113,7 @@
 	 */
 	public void setToolBtnSelect(int position) {
 		selected = position;
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			// Only the selected icon gets a background colour; all other icons are cleared to
-			// transparent.
-			tabLayout.getChildAt(i).setBackgroundColor(i == position ? 0xFFDDDDDD : 0x00000000);
-		}
+		applyTabBackgrounds();
 		if (position >= 0 && position < tabLayout.getChildCount()) {
 			final View tab = tabLayout.getChildAt(position);
 			scrollView.post(new Runnable() {
@@ -123,6 +128,49 @@
 		}
 	}
 
+	/**
+	 * 设置选中图标的背景色, 会取消之前设置的背景资源
+	 */
+	public void setSelectedTabColor(int color) {
+		selectedTabColor = color;
+		selectedTabBackgroundRes = 0;
+		applyTabBackgrounds();
+	}
+
+	/**
+	 * 设置选中图标的背景资源(如圆角或描边), 传0恢复使用背景色
+	 */
+	public void setSelectedTabBackgroundResource(int resId) {
+		selectedTabBackgroundRes = resId;
+		applyTabBackgrounds();
+	}
+
+	/**
+	 * 设置未选中图标的背景色, 默认透明
+	 */
+	public void setNormalTabColor(int color) {
+		normalTabColor = color;
+		applyTabBackgrounds();
+	}
+
+	/**
+	 * 按当前选中位置重设所有图标背景, 不滚动
+	 */
+	private void applyTabBackgrounds() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			// The selected icon gets the background resource if one is set, otherwise the
+			// selected colour; every other icon gets the normal colour.
+			View tab = tabLayout.getChildAt(i);
+			if (i != selected) {
+				tab.setBackgroundColor(normalTabColor);
+			} else if (selectedTabBackgroundRes != 0) {
+				tab.setBackgroundResource(selectedTabBackgroundRes);
+			} else {
+				tab.setBackgroundColor(selectedTabColor);
+			}
+		}
+	}
+
 	public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
